The login screen's keyboard listener restarts its slide animations on every global layout pass, not only when the keyboard actually opens or closes. Layout passes happen often while the keyboard is up or down, so the content keeps being re-animated and its end-of-animation handling keeps firing. When the keyboard opens and closes quickly, the slide-up and the slide-down can also run at the same time, and the slide-up's end can hide the content after it has started coming back. Animations should start only when the keyboard state changes, and the older animation should stop when the state flips.

On every call to onGlobalLayout the listener reads the window's visible frame and works out keyboardHeight and rootHeight. It then decides isKeyboardOpen from the 15% threshold or the 500 dp limit, and branches straight into animation. In the open branch it builds a fresh ObjectAnimator on contentView's translationY toward -contentView.getHeight(), wraps it in a new AnimatorSet with an AnimatorCallbacks(0, activity) listener, and starts it. In the closed branch it starts a translationY(0f) animation on scrollView and another on contentView with an AnimatorCallbacks(1, activity) listener. Nothing records what the previous pass decided, so this happens on every pass. The file's own header comment says as much.

Global layout passes are far more frequent than keyboard changes. Any relayout anywhere in the tree triggers one: text changing in an input, a view toggling visibility, and probably the callbacks' own work, since the header says the open path hides contentView at the end. Take a 2000 px root with a frame top of 0. With the frame bottom at 1200, every pass counts as open. Every pass then starts another 300 ms slide from the current translation to -height and attaches another callback that hides the view again at its end. With the frame bottom at 2000, every pass counts as closed. Every pass restarts a 300 ms animation on both views and re-arms the listener, so a slide back down that is already under way keeps being restarted instead of finishing.

The second weakness shows when the state really does flip while an animation is still running. The slide-up is an AnimatorSet that nobody keeps a reference to, so the closed branch cannot stop it. If the keyboard closes within those 300 ms, the set keeps running alongside contentView.animate().translationY(0f). The two fight over translationY, and when the set ends, its AnimatorCallbacks(0) listener probably hides contentView even though the screen is now meant to show it. Going the other way, a slide back down that is still running on contentView's ViewPropertyAnimator competes with a new slide-up.

My fix is to remember the last decided state in an int field, lastKeyboardState, using -1 before the first pass, 0 for closed and 1 for open. Each pass computes the new state, compares it, stores it, and only enters an animation branch when the state has changed. Because the initial value is -1, the very first pass always counts as a change. That keeps today's behaviour of putting the views into the right starting position when the listener is first attached. I use a plain int instead of a nullable Boolean so there is no boxing and no null check in a method that runs this often.

To handle a flip in the middle of an animation, I keep the running slide-up in an openAnimator field. The closed branch checks it: if it is still running, I remove its listeners and then cancel it. Removing the listeners first matters. Cancelling an AnimatorSet also delivers onAnimationEnd, so without that step the hide-at-end callback would still fire and hide contentView just as it starts sliding back. After that the field is cleared. In the open branch I call cancel() on the ViewPropertyAnimators of scrollView and contentView before building the slide-up, so a slide back down that is still running stops instead of overlapping. Cancelling contentView's property animator probably still delivers its end callback, which per the header makes contentView visible. That is harmless, because the new slide-up's own end hides it again.

I considered a cheaper alternative: keep animating on every pass but skip it when translationY already equals the target. That would not help during an animation, because the translation is between the two values then, and it would still leave the two directions competing. I also considered rejecting passes where the measurements did not change. That is fragile, because the measurements can change while the threshold result stays the same, and comparing the decided state is exactly what matters here. The detection logic itself, meaning the threshold, the 500 dp rule and the example comment, stays as it is. I am fixing when animations start, not how the state is judged.

The setLayoutAnimation(null) call on the ConstraintLayout stays inside the open branch, so it now runs only on transitions to open. It only needs to happen once for the open state, so that is fine. The trailing null checks on activity.pinInfo and activity.otpView sit after both branches and still run on every pass, unchanged. I also rewrite the header's last sentence so it describes the new behaviour.

With the new lines, the 2000 px example with the frame bottom at 1200 starts one slide-up on the first pass that sees it. Later passes with the same frame compute state 1 again, find stateChanged false, and start nothing. When the frame bottom returns to 2000, the state becomes 0. The slide-up, if it is still running, is silenced and cancelled, and one slide back down starts. Further passes at 2000 leave it alone so it can finish.

A test should attach the listener and trigger several layout passes with the same frame, then check that only one animator starts. It should also flip the frame from open to closed within 300 ms and check that contentView ends visible with translationY 0, and that the first pass on attach still animates.

@@ -2,8 +2,9 @@
  * Global layout listener that judges from the window's visible frame whether the soft keyboard is
  * open and animates the LoginActivity's views to match. When open, it slides contentView up by its
  * own height and hides it at the end. When closed, it slides scrollView and contentView back to
- * zero translation and makes contentView visible. Every layout pass repeats the check and starts
- * new animations.
+ * zero translation and makes contentView visible. Every layout pass repeats the check, but new
+ * animations start only when the decided state differs from the previous pass (or on the first
+ * pass), and a still-running animation for the other state is stopped first.
  */
 package app.dispatch2;
 
@@ -23,6 +24,13 @@
 
     public final LoginActivity activity;
     public final View rootView;
+
+    // Keyboard state decided on the previous layout pass: -1 before the first pass, 0 closed,
+    // 1 open.
+    private int lastKeyboardState = -1;
+    // Slide-up animation that is running or last ran, so it can be stopped when the keyboard
+    // closes again before it finishes.
+    private AnimatorSet openAnimator;
 
     public KeyboardLayoutListener(LoginActivity activity, final View view) {
         this.activity = activity;
@@ -54,17 +62,36 @@
         boolean isKeyboardOpen = keyboardHeight > threshold || rootHeight < TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 500, activity.getResources().getDisplayMetrics());
 
-        if (isKeyboardOpen) {
+        int keyboardState = isKeyboardOpen ? 1 : 0;
+        // Layout passes come far more often than the keyboard opens or closes; only a change of
+        // state (or the very first pass) starts new animations.
+        boolean stateChanged = keyboardState != this.lastKeyboardState;
+        this.lastKeyboardState = keyboardState;
+
+        if (stateChanged && isKeyboardOpen) {
             ((ConstraintLayout) activity.findViewById(2131362510)).setLayoutAnimation(null);
             View contentView = activity.contentView;
+            // Stop a slide back down that is still running so it does not fight the slide up.
+            activity.scrollView.animate().cancel();
+            contentView.animate().cancel();
             ObjectAnimator moveUp = ObjectAnimator.ofFloat(contentView, "translationY", -contentView.getHeight());
             moveUp.setDuration(300);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(moveUp);
             animatorSet.addListener(new AnimatorCallbacks(0, activity));
+            this.openAnimator = animatorSet;
             animatorSet.start();
-        } else {
+        } else if (stateChanged) {
+            // Stop a slide up that is still running. Its listeners go first, so its end does not
+            // hide contentView after the slide back down has begun.
+            AnimatorSet openAnimator = this.openAnimator;
+            if (openAnimator != null && openAnimator.isRunning()) {
+                openAnimator.removeAllListeners();
+                openAnimator.cancel();
+            }
+            this.openAnimator = null;
+
             activity.scrollView.animate().translationY(0f).setDuration(300).start();
 
             activity.contentView.animate()
